The SeqVar processing settings class spells out the same rules in several places. The build's SeqVar resource folder is assembled twice, and the choice between the built-in and the custom path form is written once for resources and again for settings. The built-in names also go through Scala and back whenever the class needs them itself. If one copy of the layout changes without the other, templates and saved settings stop matching. Each rule should be stated once, with every path, name list, order and public signature staying as it is today.

This class sits between two path schemes that must agree. One is the settings path, made of organism, build and data type. The other is the resource folder where the templates for that path live. Both place a custom type under an extra segment, and both leave a built-in type directly under its parent. That agreement currently rests on separate expressions that happen to say the same thing.

The first duplicate is the build's SeqVar folder. `resourceFolder` joins `NexusResources.ORGANISMS`, the first two path segments and `SEQVAR`. `getBuiltinDataTypes` joins the same four pieces from its `organism` and `build` arguments. If the listing and the template lookup ever used different folders, a data type could be offered as built-in while its templates were looked for somewhere else. One method that takes organism and build and returns the folder removes that risk.

The second duplicate is more important, because it is a rule and not just a string. `resourceFolder` ends in a conditional that yields either the folder plus the type, or the folder plus `CustomVcfProcessingTypes.CUSTOM()` plus the type. The private `path` method ends in the same conditional over `organism + "/" + build`. Only the base and the way of deciding "built-in" differ: one counts segments and the other checks the name list. So I want a helper that takes the base, the data type and that decision, and leaves each caller to make the decision its own way.

The third is finding the data type in a settings path. `resourceFolder` reads `parts[2]` in one branch and `parts[parts.length - 1]` in the other, while `newTemplate` reads `parts[parts.length - 1]` again. With exactly three segments, index 2 is the last index, so the two branches already read the same element. That lets me use the last segment throughout and drop the special case.

The last one is the collection handling. `getBuiltinDataTypes` builds a sorted Java list and converts it to a Scala list. `getDataTypes` and `path` then convert that result back to Java, and `getDataTypes` copies it into a new `ArrayList` so it can append. Inside the class nobody wants the Scala form. A private method that returns the sorted Java list serves both, and the public method becomes a thin conversion over it. The conversion chain that ends in `toList()` is also written three times, so it gets a small helper of its own.

Take a three-segment input such as `Org1/b1/Exome`. Today `resourceFolder` builds `Organisms/Org1/b1/SeqVar`, sees three parts and appends `/Exome`, giving `Organisms/Org1/b1/SeqVar/Exome`. Under the new lines the folder helper gives the same base, the last segment is `Exome`, the flag is true, and the joined result is the same string.

For a custom type, suppose `MyVcf` is not among the build's built-in names. Today `path("Org1", "b1", "MyVcf")` yields `Org1/b1/`, then the value of `CustomVcfProcessingTypes.CUSTOM()`, then `/MyVcf`. Provided that value is a single segment, the path has four segments, so `resourceFolder` takes its other branch and puts the same custom segment before `MyVcf` under the SeqVar folder. Afterwards both answers come out of one conditional, with `Org1/b1` as the base in one case and the SeqVar folder in the other, and both strings are unchanged.

The odd inputs need to keep their behaviour too. A two-segment path such as `Org1/b1` counts as custom today, with `b1` read as both build and type. The test stays `parts.length == 3`, so that still holds. A single segment still fails on `parts[1]`. I also keep `split("/")` and do not switch to `lastIndexOf`, because `split` discards trailing empty strings: for `Org1/b1/Exome/` it still gives `Exome` as the last part, whereas cutting after the last slash would give an empty name. That would be a quiet change in a tidy-up that promises none.

I considered having `resourceFolder` ask the name list whether a type is built-in, so that both sides would share the decision as well. I decided against it. The path already records the decision in its segment count, and asking again would add a folder listing to every lookup. It could also change the answer for a custom path whose type has the same name as a built-in one. Sharing only the way the path is put together keeps both meanings intact.

Appending in `getDataTypes` needs a list that belongs to the call. The private method creates a new `ArrayList` every time, so adding custom names to it cannot leak into a later result, and the extra copy is no longer needed. I say so in its comment, because anyone who later decides to keep the list between calls would break that. I also leave the `contains` check alone. A `LinkedHashSet` would be shorter, but it would also collapse repeats among the resource names themselves, which the present code does not do.

There is one subtle difference. `getDataTypes` and `path` currently go through the public `getBuiltinDataTypes`, so a subclass overriding it would influence both. Afterwards they use the private list directly. Callers I know of, such as the main frame and the start-processing model, construct this class as it is, so I expect no such subclass to exist, but a quick search should confirm it before this goes in.

For those callers nothing moves. The public methods keep their names, parameters and `Seq<String>` return types, and the value returned is still the immutable Scala list that `toList()` gives. `path` still lists the resource folder on each call, so the comment that says so remains true. The comment in `resourceFolder` does need rewording, because the custom segment is now explained next to the shared rule.

A test should pin the strings, since they are what saved settings and templates hang on. With a stub resource store that returns `b` and `a` for the build's folder, `getBuiltinDataTypes` should give `a, b`, and `getDataTypes` should put a custom `c` after them without repeating a custom `a`. I would also check `resourceFolder` from a test subclass for three, four and two segments, and check that a name which is both built-in and custom still resolves to the built-in path.

@@ -57,19 +57,16 @@
     @Override
     protected String resourceFolder(String path) {
         // Three segments mean a built-in type, so org/b/T maps to Organisms/org/b/SeqVar/T. Any
-        // other count is treated as a custom path whose last segment is the type, under the folder
-        // named by CustomVcfProcessingTypes.CUSTOM(). Paths need at least two segments.
+        // other count is treated as a custom path whose last segment is the type. Paths need at
+        // least two segments.
         String[] parts = path.split("/");
-        String folder = NexusResources.ORGANISMS + "/" + parts[0] + "/" + parts[1] + "/" + SEQVAR;
-        return parts.length == 3 ? folder + "/" + parts[2] : folder + "/" + CustomVcfProcessingTypes.CUSTOM() + "/" + parts[parts.length - 1];
+        return typePath(seqVarFolder(parts[0], parts[1]), dataTypeOf(parts), parts.length == 3);
     }
 
     @Override
     protected SNVProcessingType newTemplate(String path, String setting) {
-        String[] parts = path.split("/");
-        // The last path segment is the data type, which decides the filter step name of the new
-        // type in SNVProcessingTypes$.
-        return SNVProcessingTypes$.MODULE$.newProcessingType(setting, parts[parts.length - 1]);
+        // The data type decides the filter step name of the new type in SNVProcessingTypes$.
+        return SNVProcessingTypes$.MODULE$.newProcessingType(setting, dataTypeOf(path.split("/")));
     }
 
     @Override
@@ -78,34 +75,72 @@
     }
 
     public Seq<String> getBuiltinDataTypes(String organism, String build) {
-        List<String> names = new ArrayList<>(Arrays.asList(resourceStore.getFileNamesArray(
-                NexusResources.ORGANISMS + "/" + organism + "/" + build + "/" + SEQVAR)));
+        return toScalaList(builtinDataTypeNames(organism, build));
+    }
+
+    /**
+     * The sorted entry names of the build's SeqVar resource folder. Every call returns a new list,
+     * which the caller may change.
+     */
+    private List<String> builtinDataTypeNames(String organism, String build) {
+        List<String> names = new ArrayList<>(Arrays.asList(
+                resourceStore.getFileNamesArray(seqVarFolder(organism, build))));
         // A null comparator sorts the names in natural String order.
         names.sort(null);
-        return JavaConverters.asScalaBufferConverter(names).asScala().toList();
+        return names;
     }
 
     /**
      * The built-in SeqVar data types of the build, then the custom VCF file types.
      */
     public Seq<String> getDataTypes(String organism, String build) {
-        List<String> names = new ArrayList<>(JavaConverters.seqAsJavaListConverter(getBuiltinDataTypes(organism, build)).asJava());
+        List<String> names = builtinDataTypeNames(organism, build);
         // Custom names already in the list are skipped, so the built-ins stay first, in sorted
-        // order, and no name appears twice.
+        // order, and no custom name repeats one before it.
         for (CustomVcfFileType t : JavaConverters.seqAsJavaListConverter(new CustomVcfFileTypeStore(systemDataStore).loadAll()).asJava()) {
             if (!names.contains(t.name())) {
                 names.add(t.name());
             }
         }
-        return JavaConverters.asScalaBufferConverter(names).asScala().toList();
+        return toScalaList(names);
     }
 
     private String path(String organism, String build, String dataType) {
         // A name that is both built-in and custom resolves to the built-in path. Each call lists
         // the resource folder again.
-        boolean builtin = JavaConverters.seqAsJavaListConverter(getBuiltinDataTypes(organism, build)).asJava().contains(dataType);
-        return builtin ? organism + "/" + build + "/" + dataType
-                : organism + "/" + build + "/" + CustomVcfProcessingTypes.CUSTOM() + "/" + dataType;
+        boolean builtin = builtinDataTypeNames(organism, build).contains(dataType);
+        return typePath(organism + "/" + build, dataType, builtin);
+    }
+
+    /**
+     * The resource folder that holds the built-in SeqVar data types of the build.
+     */
+    private static String seqVarFolder(String organism, String build) {
+        return NexusResources.ORGANISMS + "/" + organism + "/" + build + "/" + SEQVAR;
+    }
+
+    /**
+     * The place of a data type under a base path. Built-in types lie directly under the base,
+     * custom types under the segment named by CustomVcfProcessingTypes.CUSTOM(). Settings paths
+     * and resource folders both follow this rule.
+     */
+    private static String typePath(String base, String dataType, boolean builtin) {
+        String parent = builtin ? base : base + "/" + CustomVcfProcessingTypes.CUSTOM();
+        return parent + "/" + dataType;
+    }
+
+    /**
+     * The data type of a split settings path, which is its last segment in both path forms.
+     */
+    private static String dataTypeOf(String[] parts) {
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * Copies the names to an immutable Scala list for the public methods.
+     */
+    private static Seq<String> toScalaList(List<String> names) {
+        return JavaConverters.asScalaBufferConverter(names).asScala().toList();
     }
 
     public SNVProcessingType getProcessingType(String organism, String build, String dataType, String setting) {
@@ -115,7 +150,7 @@
     }
 
     public Seq<String> listResourceProcessingTypes(String organism, String build, String dataType) {
-        return JavaConverters.asScalaBufferConverter(Arrays.asList(listResourceSettingsOnPath(path(organism, build, dataType)))).asScala().toList();
+        return toScalaList(Arrays.asList(listResourceSettingsOnPath(path(organism, build, dataType))));
     }
 
     public String[] listSavedProcessingTypes(String organism, String build, String dataType) {
